A gallery picture uploaded on the dress-up screen is filed under whichever category tab is open when the server answers, so a banner can end up as the room background. A failed upload can also silently replace the picture chosen earlier, and that replacement is what gets saved. An uploaded picture should always land in the category it was picked for, and a failed upload should leave the current choice alone. If the system recreates the screen while the gallery or crop screen is in front, the pick and the other unsaved choices should survive.

The trouble starts with `flag`. It holds the category the strip shows, and its own comment says that the upload response reads it when it arrives, not when the pick started. So one field answers two questions: which tab is open now, and which category a picture on its way to the server belongs to. The two answers agree only while the user stays on the same tab.

`uploadImage` reads `flag` at three separate moments: when it looks for the selected template, when it fills `avatarPic`, and again inside `onDone`. The first two run back to back, but the third waits for the network. Whether the progress dialog blocks taps during that wait is decided elsewhere and still has to be checked. I don't want correctness to rest on a dialog, and the tab might also change between tapping the gallery item and the gallery opening.

Take a user on the banner tab, where `flag` is 2, who uploads a picture and opens the background tab before the answer comes. Suppose the server returns "u1". Today `onDone` sees `flag` equal to 3, so `mBackground` becomes "u1", the room background is redrawn with a wide banner, and `mBanner` keeps its old value. With the category fixed at the start of the pick, `mBanner` becomes "u1" and `mBackground` is untouched. If the user opens the pendant tab instead, `flag` is 1, no branch matches today and the uploaded URL is simply dropped.

The second fault sits in the scan at the top of `uploadImage`. It finds the first template with `selected` equal to 1 and assigns its picture to `mPortrait`, `mBanner` or `mBackground` before anything has been sent. The value is only needed for `avatarPic`, yet it overwrites the user's choice, and `onError` does nothing to put it back.

Say `mPortrait` is "u1" from an earlier upload, and a portrait template with picture "t5" is still marked selected. The user picks another image and the upload fails. Today `mPortrait` is now "t5" while the preview still holds "u1", so saving sends a picture the user is not looking at. If the scan only returns its result, the request still carries "t5" as `avatarPic`, and `mPortrait` stays "u1".

For the category I want a separate field, set when the gallery item is clicked, and then a plain parameter through `convertUri` and `uploadImage`. The field is needed because the pick passes through other activities and comes back in `onActivityResult`. From there a final parameter is safer, because the response callback captures it and no later pick can change it under a running upload. Copying `flag` into a local at the top of `uploadImage` would be smaller, but it would still trust whichever tab is open when the crop returns.

I set the field in one place, ahead of the `switch` in `onItemClick`, and only for position 0 outside the pendant category. Pendants have no gallery item, so their position 0 is an ordinary template and must not claim a pick. Setting it on every click would be simpler, but a template click made while a pick is still starting could then redirect that pick.

A new field brings an obligation of its own. Gallery and crop screens are heavy, and the system may well discard this activity behind them. A fresh instance would hold category 0, and a banner would come back as a portrait, which would swap one misfiling for another. So the category has to go into the saved instance state, and `xRatio` and `yRatio` with it, since both start at 1 and a banner would otherwise be cropped square. `mChooseResultUri` belongs there too, as it is the fallback when the crop gives no output.

Once the pick survives, losing the rest looks odd. The four picture fields start null, so a pendant chosen just before opening the gallery would vanish from what gets saved. They are plain strings, and keeping them costs little. I don't save the templates or the preview themselves, because both are fetched again.

That refetch creates an ordering problem. A crop result can reach a recreated screen before either response does. The template scan therefore has to cope with `mDressTempEntity` being null, in which case the chosen value is all there is to send. The upload response likewise must not assume `mPreviewEntity` is there. When it is missing, the URL goes into its field and the preview response picks it up later.

For that to work, the room response has to lay unsaved choices over the server's data before it displays the background and hands the data to the adapter. On an ordinary first load all four fields are null, so nothing differs. One small gain follows: a background template clicked before the room has loaded is no longer painted over by the stored one. The upload response can use the same helper, so both paths agree on what the preview shows.

Sharing that helper means a background upload now also refreshes the grid, which it did not do before. The data behind the grid is otherwise the same, so I expect no visible effect. The request keeps its shape: `avatarPic` is put at the same point in the map, between `userId` and `file`, so the input to `getAuth` keeps its order, and a null value is still put as null.

Two limits remain. If the activity is destroyed after an upload has started, the answer goes to the old instance and the new one never hears of it; solving that needs an upload that outlives the screen. The tick mark in the strip after a recreation probably follows the freshly fetched templates rather than the restored choice, which affects looks but not what is saved.

Tests should pin the category first: start a banner pick, switch tabs before the response, and check that only `mBanner` and the preview banner change. A second should fail an upload with a template selected and an earlier URL chosen, and expect that URL to be saved. A third should recreate the screen between pick and crop result, deliver the upload response both before and after the room response, and expect the same preview each time, with an earlier pendant choice still in place.

@@ -3,10 +3,12 @@
  * pendant, banner or background, either from server templates or from a cropped gallery image,
  * then saves the choices. initViews sets up the room grid and the horizontal template strip, and
  * starts loading the room preview into mPreviewEntity. onCreate reads the starting category into
- * flag, checks its radio button and loads the templates. The field flag is shared by the radio
- * group, the strip's click handler, uploadImage and the upload response, and each of them branches
- * on its current value. Picking a template or uploading an image writes into mPortrait, mPendant,
- * mBanner or mBackground, and save sends all four.
+ * flag, checks its radio button and loads the templates. The field flag is the category shown in
+ * the strip; the radio group sets it and the strip's click handler branches on it. A gallery pick
+ * keeps its own category in mPickCategory, which is handed on to the upload, so the result lands
+ * where the pick started. Picking a template or uploading an image writes into mPortrait, mPendant,
+ * mBanner or mBackground, and save sends all four. These four and the pending pick are kept in the
+ * saved instance state.
  */
 package com.caltetra.mjzww.modular.personalMachine.ui;
 
@@ -79,6 +81,16 @@
      */
     private static final String TAG = "ActualDressupActivity";
 
+    // Keys of the pending gallery pick and the unsaved choices in the saved instance state.
+    private static final String STATE_PICK_CATEGORY = "state_pick_category";
+    private static final String STATE_X_RATIO = "state_x_ratio";
+    private static final String STATE_Y_RATIO = "state_y_ratio";
+    private static final String STATE_CHOOSE_URI = "state_choose_uri";
+    private static final String STATE_PORTRAIT = "state_portrait";
+    private static final String STATE_PENDANT = "state_pendant";
+    private static final String STATE_BANNER = "state_banner";
+    private static final String STATE_BACKGROUND = "state_background";
+
     private RadioGroup mRadioGroup;
     private RadioButton mRbUserIcon;
     private RadioButton mRbIconPendant;
@@ -95,10 +107,16 @@
 
     /**
      * Values 0 to 3 stand for portrait, pendant, banner and background. It is set from the intent
-     * and then from radio tags, and the upload response reads it when it arrives, not when the
-     * pick started.
+     * and then from radio tags, and says only which list the strip shows now.
      */
     private int flag; // 标记当前是哪种temp
+
+    /**
+     * Category, numbered like flag, that the latest gallery pick was started for. It is set when
+     * the gallery item is clicked and read when the crop result arrives, so switching tabs in
+     * between does not move the picture to another category.
+     */
+    private int mPickCategory = 0;
 
     /**
      * Kept so the crop result can fall back to decoding the original gallery image when UCrop
@@ -123,7 +141,7 @@
     private String mPortrait = null; // 用户头像
     /**
      * These four hold a template URL or a URL returned by an upload and are passed as they are to
-     * save. Each starts null and changes only through clicks, uploadImage or its response.
+     * save. Each starts null and changes only through template clicks or a successful upload.
      */
     private String mPendant = null; // 头像挂件
     private String mBanner = null; // 横幅
@@ -135,6 +153,18 @@
         // Full screen is set before the content view is inflated.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_actual_dressup);
+
+        // Restored here so that a gallery or crop result delivered afterwards finds its pick.
+        if (savedInstanceState != null) {
+            mPickCategory = savedInstanceState.getInt(STATE_PICK_CATEGORY, 0);
+            xRatio = savedInstanceState.getInt(STATE_X_RATIO, 1);
+            yRatio = savedInstanceState.getInt(STATE_Y_RATIO, 1);
+            mChooseResultUri = savedInstanceState.getParcelable(STATE_CHOOSE_URI);
+            mPortrait = savedInstanceState.getString(STATE_PORTRAIT);
+            mPendant = savedInstanceState.getString(STATE_PENDANT);
+            mBanner = savedInstanceState.getString(STATE_BANNER);
+            mBackground = savedInstanceState.getString(STATE_BACKGROUND);
+        }
 
         // Any exception here is only printed; if it comes before initDressData runs, the template
         // strip stays empty.
@@ -230,6 +260,20 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may drop this screen while the gallery or the crop screen is in front.
+        outState.putInt(STATE_PICK_CATEGORY, mPickCategory);
+        outState.putInt(STATE_X_RATIO, xRatio);
+        outState.putInt(STATE_Y_RATIO, yRatio);
+        outState.putParcelable(STATE_CHOOSE_URI, mChooseResultUri);
+        outState.putString(STATE_PORTRAIT, mPortrait);
+        outState.putString(STATE_PENDANT, mPendant);
+        outState.putString(STATE_BANNER, mBanner);
+        outState.putString(STATE_BACKGROUND, mBackground);
+    }
+
     /**
      * 根据主题风格，设置相关的背景和样式
      */
@@ -285,9 +329,12 @@
                     @Override
                     protected void onDone(String response) {
                         // Stored because item clicks and upload responses write into
-                        // mPreviewEntity.data and refresh the grid; those paths expect this
+                        // mPreviewEntity.data and refresh the grid; item clicks expect this
                         // response to have arrived.
                         mPreviewEntity = new Gson().fromJson(response, PreviewPersonalMachineEntity.class);
+                        // Unsaved choices, restored or made before this response, win over the
+                        // pictures the server has stored.
+                        applyChosenPictures();
                         mTvTitle.setText(getMachineName(mPreviewEntity.data.personalName));
                         // default_image is the placeholder used for the room background.
                         ViewHelper.display(mPreviewEntity.data.background, mIvBackground, Integer.valueOf(R.drawable.default_image));
@@ -366,6 +413,12 @@
         mDressIconAdapter.setmOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(Object item, View view, int position) {
+                // The gallery item starts a pick that stays with this category whichever tab is
+                // opened later. Pendants have no gallery item.
+                if (position == 0 && flag != 1) {
+                    mPickCategory = flag;
+                }
+
                 // Branches on the current category, so the clicked item must belong to that
                 // category's list or the cast below throws ClassCastException.
                 switch (flag) {
@@ -435,41 +488,66 @@
     }
 
     /**
+     * Writes the unsaved choices into the loaded preview data. Categories without a choice keep
+     * the picture that came from the server.
+     */
+    private void applyChosenPictures() {
+        if (mPortrait != null) {
+            mPreviewEntity.data.portrait = mPortrait;
+        }
+        if (mPendant != null) {
+            mPreviewEntity.data.pendant = mPendant;
+        }
+        if (mBanner != null) {
+            mPreviewEntity.data.banner = mBanner;
+        }
+        if (mBackground != null) {
+            mPreviewEntity.data.background = mBackground;
+        }
+    }
+
+    /**
+     * Picture sent as avatarPic with an upload: the first template past the gallery item with
+     * selected == 1, or the value chosen so far when there is none. It only reads, so a failed
+     * upload leaves the choice as it was.
+     */
+    private String getCurrentPicture(int category) {
+        // The templates may still be loading when a crop result reaches a recreated screen.
+        boolean loaded = mDressTempEntity != null;
+        switch (category) {
+            case 0: // 用户头像
+                for (int i = 1; loaded && i < mDressTempEntity.data.templatePortraitList.size(); i++) {
+                    if (1 == mDressTempEntity.data.templatePortraitList.get(i).selected) {
+                        return mDressTempEntity.data.templatePortraitList.get(i).templatePic;
+                    }
+                }
+                return mPortrait;
+            case 2: // 横幅
+                for (int i = 1; loaded && i < mDressTempEntity.data.templateBannerList.size(); i++) {
+                    if (1 == mDressTempEntity.data.templateBannerList.get(i).selected) {
+                        return mDressTempEntity.data.templateBannerList.get(i).templatePic;
+                    }
+                }
+                return mBanner;
+            case 3: // 室内背景
+                for (int i = 1; loaded && i < mDressTempEntity.data.templateBackgroundList.size(); i++) {
+                    if (1 == mDressTempEntity.data.templateBackgroundList.get(i).selected) {
+                        return mDressTempEntity.data.templateBackgroundList.get(i).templatePic;
+                    }
+                }
+                return mBackground;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 上传图片
      *
-     * @param file 上传的文件
-     */
-    private void uploadImage(File file) {
-        // Before uploading, scans from index 1 (past the gallery item) for the first template with
-        // selected == 1 and takes its picture as the current value. With none selected, the field
-        // keeps its earlier value. That value is then sent as avatarPic.
-        switch (flag) {
-            case 0: // 用户头像
-                for (int i = 1; i < mDressTempEntity.data.templatePortraitList.size(); i++) {
-                    if (1 == mDressTempEntity.data.templatePortraitList.get(i).selected) {
-                        mPortrait = mDressTempEntity.data.templatePortraitList.get(i).templatePic;
-                        break;
-                    }
-                }
-                break;
-            case 2: // 横幅
-                for (int i = 1; i < mDressTempEntity.data.templateBannerList.size(); i++) {
-                    if (1 == mDressTempEntity.data.templateBannerList.get(i).selected) {
-                        mBanner = mDressTempEntity.data.templateBannerList.get(i).templatePic;
-                        break;
-                    }
-                }
-                break;
-            case 3: // 室内背景
-                for (int i = 1; i < mDressTempEntity.data.templateBackgroundList.size(); i++) {
-                    if (1 == mDressTempEntity.data.templateBackgroundList.get(i).selected) {
-                        mBackground = mDressTempEntity.data.templateBackgroundList.get(i).templatePic;
-                        break;
-                    }
-                }
-                break;
-        }
-
+     * @param file     上传的文件
+     * @param category 图片所属的装饰类型，取值与 flag 相同
+     */
+    private void uploadImage(File file, final int category) {
         // 文件上传需要用到 multipart/form-data 数据类型
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
 
@@ -479,17 +557,7 @@
         // the empty "file" and the timestamp "t".
         Map userId = new LinkedHashMap();
         userId.put("userId", UserUtils.getUserId(mContext));
-        switch (flag) {
-            case 0: // 用户头像
-                userId.put("avatarPic", mPortrait);
-                break;
-            case 2: // 横幅
-                userId.put("avatarPic", mBanner);
-                break;
-            case 3: // 室内背景
-                userId.put("avatarPic", mBackground);
-                break;
-        }
+        userId.put("avatarPic", getCurrentPicture(category));
 
         // This empty entry exists only in the map given to getAuth; the actual image travels as
         // the multipart part.
@@ -513,22 +581,21 @@
                             // image.
                             JSONObject object = new JSONObject(response);
 
-                            // Reads flag now, so the category at response time decides which field
-                            // receives the URL.
-                            if (flag == 0) { // 用户头像
+                            // The category was fixed when the pick started, so the tab open now
+                            // does not decide which field receives the URL.
+                            if (category == 0) { // 用户头像
                                 mPortrait = object.getString("data");
-                                mPreviewEntity.data.portrait = mPortrait;
+                            } else if (category == 2) { // 横幅
+                                mBanner = object.getString("data");
+                            } else if (category == 3) { // 室内背景
+                                mBackground = object.getString("data");
+                                ViewHelper.display(mBackground, mIvBackground, Integer.valueOf(R.drawable.default_image));
+                            }
+                            // If the preview is still loading, its own response applies the
+                            // choices.
+                            if (mPreviewEntity != null) {
+                                applyChosenPictures();
                                 mPreviewAdapter.notifyDataSetChanged();
-                            } else if (flag == 2) { // 横幅
-                                mBanner = object.getString("data");
-                                mPreviewEntity.data.banner = mBanner;
-                                mPreviewAdapter.notifyDataSetChanged();
-                            } else if (flag == 3) { // 室内背景
-                                mBackground = object.getString("data");
-                                // Unlike a background template click, an upload also stores the
-                                // background in the preview entity.
-                                mPreviewEntity.data.background = mBackground;
-                                ViewHelper.display(mBackground, mIvBackground, Integer.valueOf(R.drawable.default_image));
                             }
                             hideProgressDialog();
                         } catch (JSONException e) {
@@ -627,13 +694,13 @@
                 // With no crop output, the original gallery image is decoded and compressed
                 // instead, so no crop ratio is applied to it.
                 if (croppedFileUri == null) {
-                    convertUri(mChooseResultUri);
+                    convertUri(mChooseResultUri, mPickCategory);
                 } else {
                     // Treats the crop output as a file URI and uploads the file at its path.
                     String srcImgPath = croppedFileUri.getPath();
                     File file = new File(srcImgPath);
 
-                    uploadImage(file);
+                    uploadImage(file, mPickCategory);
                 }
 
                 break;
@@ -645,7 +712,7 @@
      * file and uploads that file. A URI that can't be opened hides the dialog; the finally block
      * closes the stream on every path.
      */
-    private void convertUri(Uri uri) {
+    private void convertUri(Uri uri, int category) {
         InputStream is = null;
         try {
             is = getContentResolver().openInputStream(uri);
@@ -654,7 +721,7 @@
             Bitmap srcBitmap = BitmapFactory.decodeStream(is);
             if (srcBitmap != null) {
                 File file = BitmapUtil.compressImage(srcBitmap);
-                uploadImage(file);
+                uploadImage(file, category);
             } else {
                 Toaster.toast("图片选取失败");
                 hideProgressDialog();
